Changing a common dialog's title or message at runtime does not stick. A later rebinding of the view brings the old text back, text set before the view exists is lost, and a title hidden because none was given stays hidden after one is set. New text should survive rebinding and a new title should be visible. Blank text stays ignored, and reading the arguments again may still replace the text.

setMessage and setTitle only touch the widget. Each fetches the root view, finds its TextView and calls JobCallHelper.setText, and neither assigns the matching field. The comment on setMessage admits the result: a later notifyViewConverted binds the argument value again. When rootViewOf gives null, the whole body is skipped and the caller's text disappears silently. setTitle has a further gap, also stated in its comment: if the view was hidden for lack of a title, the text goes into a view that nobody can see.

The root cause is that the fragment holds its text in two places and the setters update only one. I want them to treat the field as the source of truth: check the incoming text first, store it, then refresh the view if there is one. For the title, the refresh also sets visibility to 0. That call is harmless when the view is already visible, so I see no need to ask about its current state first. The check on the text moves to the top of each method because it now has to protect the field as well as the widget.

Take a dialog whose stored message is "Step 1", with its view bound, and call setMessage("Step 2"). Today the screen shows "Step 2" but the field still holds "Step 1", so the next binding goes back to it. With the change the field holds "Step 2" too, and the next binding uses that. Now take a dialog with no title and call setTitle("Backup"). Today the text is set and the view stays hidden; afterwards the text is set and the view is shown.

I considered writing the new text into the argument Bundle, which would also survive a fresh read of the arguments. That would alter what the creator passed in and tie the setters to the Bundle keys, which is more than this problem needs. The limit that remains is that text set before readArguments runs with a Bundle is still replaced, so I say so in the comment on setMessage. Text that the check rejects, probably null or empty, must keep leaving everything alone; in particular it must not clear the field or reveal an empty title. The comment on rootView also needs correcting, since it claims that both setters do nothing without a view.

The signatures stay as they are, so the splash code's dialog.setMessage(message) call compiles unchanged. Tests should pin down that a message and a title set after binding survive a second notifyViewConverted, that text set between reading the arguments and binding appears, that a hidden title becomes visible, and that rejected text changes neither field nor view. I would also check the subclasses, in case one of them overrides a setter and relies on the field staying untouched.

@@ -172,7 +172,8 @@
     private String positiveText;
     /**
      * Set in notifyViewConverted. While it is null, or while rootViewOf's flag check fails,
-     * setMessage, setTitle, setButtonColor and setButtonEnabled return without doing anything.
+     * setButtonColor and setButtonEnabled return without doing anything, and setMessage and
+     * setTitle only store the new text for the next notifyViewConverted.
      */
     private View rootView;
     private String title;
@@ -548,16 +549,21 @@
     }
 
     /**
-     * Updates the message view already on screen without changing the message field, so a later
-     * notifyViewConverted binds the argument value again.
+     * Stores the message and updates the message view if it is already on screen, so a later
+     * notifyViewConverted binds the new text. A later readArguments with an argument Bundle still
+     * replaces it.
      */
     public void setMessage(String message) {
+        // A message for which the check returns true is ignored, and the previous text stays.
+        if (_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(message)) {
+            return;
+        }
+        this.message = message;
         View view = rootViewOf(this);
         if (view != null) {
             TextView textView = (TextView) _u6e2u6e5u6e6u6e5._۟ۧ۠ۦ۠(view,
                     0x7f13e996 ^ 0x2425 ^ keyOf(_u6e0u6e5u6e0u6e5._۠ۤۥۢ()));
-            // A message for which the check returns true is ignored, and the previous text stays.
-            if (textView != null && !_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(message)) {
+            if (textView != null) {
                 JobCallHelper.setText(textView, message);
             }
         }
@@ -596,15 +602,21 @@
 
     /**
      * Same pattern as setMessage, for the title view. If that view was hidden because no title was
-     * given, this sets the text but does not make the view visible again.
+     * given, this also makes it visible again.
      */
     public void setTitle(String title) {
+        // A title for which the check returns true is ignored, and the previous one stays.
+        if (_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(title)) {
+            return;
+        }
+        this.title = title;
         View view = rootViewOf(this);
         if (view != null) {
             TextView textView = (TextView) _u6e2u6e5u6e6u6e5._۟ۧ۠ۦ۠(view,
                     0x7f0917ec ^ 0xdbd ^ 0x14c9 ^ keyOf(RedPacketHelper.keySeed())
                     ^ keyOf(u6e6u6e0u6e2u6e2._۟ۥۣۤۢ()));
-            if (textView != null && !_u6dfu6e5u6e7u6e2u6e8._۟۟ۦۢۢ(title)) {
+            if (textView != null) {
+                CompatCallHelper.setVisibility(textView, 0);
                 JobCallHelper.setText(textView, title);
             }
         }
